When a media transfer ends, the saving step can tell its two observers different things. If the received bytes cannot be cached, the listener gets -3 but the chained callback never runs, so whoever waits on it waits forever. If the record is not inserted, the listener gets -6 while the chained callback is told true. An image whose compressed copy cannot be cached may also be stored without a usable path. The chained callback should always run, with true only when the record was stored, and such an image should point at its full-size file. Listener codes stay as they are.

This callback has two audiences once a transfer ends: the seed's progressListener, which gets a numeric code, and next, which gets a boolean. Both should describe the same event, but the present code works out the two answers separately. The listener's code depends on the cache write and on rowId, while next simply gets the success flag that came in with the transfer. Wherever saving goes wrong after a good transfer, the two drift apart.

The worst case is the cache failure. When saveToCache returns anything but 0, the code calls onDownloadDone with -3 if there is a listener, then returns either way. The call to next sits at the bottom of the method, so it is skipped entirely. AttachmentEngine builds this object around a callback it has in hand, so a chained party really can be waiting. With no listener set, nobody learns anything at all.

The second case is quieter. After a good transfer the record goes to manager.storage.insert, and a negative row id becomes -6 in the listener's report. A few lines further down, next.onResult receives success, which is still true. One side hears that the save failed and the other hears that it worked. A chained callback that goes on to use the stored attachment would be acting on a record that isn't there.

The third case concerns the picture itself. For an image at scale 960 with no path yet, the compressed copy goes through saveToCache into cachedName, and the return value is thrown away. The same method's result is checked for the full-size bytes, so a non-zero value clearly means failure. Here task.path just takes whatever cachedName holds, which is null if nothing was put there, and the record is then inserted and reported with 0 as though complete.

The cause of the first two is that there are two exits and two notions of success. I want one outcome code for the whole run and one place that hands it out. The code starts at the not-stored value, -6, and moves to 0 only when the insert returns a non-negative id. A cache failure ends the run with -3 through the same closing step. That step reports to the listener first and calls next afterwards, as the bottom of the method does today, and next gets true exactly when the code is 0.

The smallest alternative is to add a next.onResult call with false to the early return. That closes the first gap, but it leaves a second copy of the ending and does nothing for the failed insert. Since the duplicate ending is what let the chained call go missing, I prefer to fold both into a single method. I also give the three numbers names, because the boolean now depends on one of them; their values have to stay 0, -3 and -6, since listeners probably compare against them.

For the compressed copy I considered treating the failure as another -3. That throws away a good result: by then the full-size file is in the cache and largePath already names it. Pointing task.path at that same file costs some memory when a thumbnail is drawn, but the record stays usable and the outcome of 0 stays honest. The fallback takes the name from fileName, the same value largePath was just given.

The other half of that branch, where a path already exists, stays as it is. If overwriting fails with an IOException, isDownloadThumbPic ends up false, the old path is kept and the last listener argument is null. I can't tell from an exception whether the old file is still intact, so replacing the path there would be a guess, and it is a separate question from the one being solved.

Take an audio seed whose transfer succeeds but whose saveToCache call returns 1. Under the present lines a listener receives -3 and next receives nothing; under the new ones the listener receives the same -3 and next receives false. Now take one that is cached well but whose insert returns -1. Today that gives -6 to the listener and true to next; afterwards it gives -6 and false. With an insert returning 7 both versions give 0 and true, and with a failed transfer both give -6 and false.

The change that needs care is next seeing false after a transfer that worked. A failed transfer already delivers false, so any chained callback has to cope with that value today, and it isn't a new kind of input. What still has to be checked is whether storage.insert can return a negative id for a record that is in fact already present. If it can, the listener is already being told -6 in that situation, and the two would now at least agree; the remedy would belong in the storage code.

Some details must not move. The success argument of onDownloadDone is always true, even on failure, and listeners probably rely on the code instead, so I leave it and say so in the comment. The early exit keeps passing null as the thumbnail path, and task.status keeps its value of 4 there because 5 is only assigned after the cache check. The comments that describe the skipped callback, the -1 row id and the original flag all become false, so they have to be rewritten along with the behaviour.

Tests should use a recording listener and a recording next, and pin the pair of answers for each ending: good save, failed transfer, failed cache write and failed insert, with next called exactly once each time and after the listener. The cache failure deserves a run without a listener too, since next must still hear false. For the picture, a scale 960 seed with no path, whose second saveToCache call fails, should be inserted with path equal to largePath and reported with 0.

@@ -2,8 +2,9 @@
  * Runs after a media transfer. It writes the received bytes to a cache file whose extension
  * depends on the media kind, fills the Attachment's status, path, size and dimensions, inserts the
  * record through the engine's storage, reports to the seed's listener, and then calls the next
- * ResultCallback. A failed cache write reports -3 and returns early, skipping the insert and the
- * chained callback. A failed transfer skips the saving and reports -6.
+ * ResultCallback. A failed cache write skips the insert and ends with code -3. A failed transfer
+ * skips the saving and ends with code -6, and so does a failed insert. The listener receives the
+ * code, and the chained callback always runs and is told true only when the record was stored.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class SaveMediaCallback implements ResultCallback {
+
+    // Outcome codes passed to the listener. Only CODE_SAVED counts as success for next.
+    private static final int CODE_SAVED = 0;
+    // The received bytes could not be written to the cache.
+    private static final int CODE_CACHE_FAILED = -3;
+    // The transfer failed, or the record was not inserted.
+    private static final int CODE_NOT_STORED = -6;
 
     final AttachmentEngine manager;
     final Attachment task;
@@ -31,8 +39,8 @@
         // Status 4 is set at the start and becomes 5 only after a successful cache write.
         task.status = 4;
 
-        // A value of -1 means nothing was inserted; the final report turns it into -6.
-        long rowId = -1;
+        // The outcome handed to finish. It stays at CODE_NOT_STORED until the insert succeeds.
+        int code = CODE_NOT_STORED;
         boolean isDownloadThumbPic = false;
         if (success) {
             String ext = "";
@@ -50,12 +58,7 @@
 
             // Only image, avatar, audio and graffiti bytes are cached here.
             if ((seed.isImage() || seed.isAvatar() || seed.isAudio() || seed.isGraffiti() || seed.isWeiboGraffiti()) && manager.saveToCache(seed.requestBody, ext, fileName) != 0) {
-                DownloadListener listener = seed.progressListener;
-                if (listener != null) {
-                    //请求上下文定义的响应下载完成的回调
-                    listener.onDownloadDone(MediaType.UNKNOWN, true, 0, 100, seed.requestBody, seed.attachmentId, seed.msgUniId, (String) fileName.get(), seed.msgSeq, -3, null);
-                    return;
-                }
+                finish(seed, (String) fileName.get(), CODE_CACHE_FAILED, null);
                 return;
             }
             task.status = 5;
@@ -66,7 +69,9 @@
             }
             task.fileSize = FileUtil.getFileSize((String) fileName.get());
             // For an image at scale 960, the saved file becomes largePath. A compressed copy is
-            // written over task.path if a path is set, or to a new cache file otherwise.
+            // written over task.path if a path is set, or to a new cache file otherwise. If that
+            // new file cannot be cached, task.path names the full-size file too, so that the
+            // record still leads to a picture.
             if (seed.isImage() && seed.picScale == 960) {
                 task.largePath = (String) fileName.get();
                 ImageCompressor options = BitmapUtils.createFileImageModel(AppContext.context, (String) fileName.get());
@@ -87,8 +92,11 @@
                     }
                 } else {
                     AtomicReference cachedName = new AtomicReference();
-                    manager.saveToCache(smallImageData, ext, cachedName);
-                    task.path = (String) cachedName.get();
+                    if (manager.saveToCache(smallImageData, ext, cachedName) == 0) {
+                        task.path = (String) cachedName.get();
+                    } else {
+                        task.path = (String) fileName.get();
+                    }
                 }
             } else if (seed.isAvatar() && seed.picScale == 480) {
                 task.largePath = (String) fileName.get();
@@ -96,18 +104,28 @@
                 task.path = (String) fileName.get();
             }
             //数据库保存
-            rowId = manager.storage.insert(task);
+            if (manager.storage.insert(task) >= 0) {
+                code = CODE_SAVED;
+            }
         }
+        finish(seed, (String) fileName.get(), code, isDownloadThumbPic ? task.path : null);
+    }
+
+    // The single ending of every run: reports the code to the seed's listener, then calls the next
+    // callback. Both are told about the same outcome. thumbPath is the path of an overwritten
+    // compressed copy, or null if none was overwritten.
+    private void finish(AttachmentSeed seed, String fileName, int code, String thumbPath) {
         DownloadListener progressListener = seed.progressListener;
         if (progressListener != null) {
-            // This report also runs on failure, with code -6 because rowId stays -1. The success
-            // argument is always true.
-            progressListener.onDownloadDone(MediaType.UNKNOWN, true, 0, 100, seed.requestBody, seed.attachmentId, seed.msgUniId, (String) fileName.get(),
-                    seed.msgSeq, (rowId >= 0) ? 0 : -6, isDownloadThumbPic ? task.path : null);
+            // This report also runs on failure. Only the code tells the outcomes apart, because
+            // the success argument is always true.
+            //请求上下文定义的响应下载完成的回调
+            progressListener.onDownloadDone(MediaType.UNKNOWN, true, 0, 100, seed.requestBody, seed.attachmentId, seed.msgUniId, fileName,
+                    seed.msgSeq, code, thumbPath);
         }
         if (next != null) {
-            // The next callback receives the original success flag, whatever the insert returned.
-            next.onResult(seed, success);
+            // A good transfer that could not be cached or inserted counts as a failure here.
+            next.onResult(seed, code == CODE_SAVED);
         }
     }
 }
